Picking an emoji from the search strip leaves the search open, but the old query stays live. The next letter is added to the word that was already answered, and Enter inserts the top result on top of the emoji just chosen.

After a pick, the next letter, digit or swipe should begin a new search, with the old query gone from the strip as soon as it arrives. Backspace and space should still go back to the old query, and Enter should just close. A swiped word should not gain its automatic space once an emoji has been picked. This makes several emoji in a row practical.

The search is built so that a pick does not end it. `pick` logs the choice, records the use and commits the emoji, and that is all; the Enter branch has to call `close("enter")` separately after picking. So someone who taps a result in the strip stays in the search, which is right for inserting several emoji. What is missing is any memory that the query has already done its work.

The first consequence is in typing. Take someone who searches "heart", taps the third result, and then wants fire. They press f. `onToken` takes the letter, passes it to `query.tapped` or `query.typed`, and refreshes. Nothing between the pick and that letter clears the query, so the search probably runs on "heartf" and finds little or nothing. Today they have to backspace through the whole old word first, or close and reopen the search.

The second consequence is in Enter. Its branch takes `results.firstOrNull()` and picks it at rank 0 before closing. If the results for "heart" are A, B and C and the user taps C, pressing Enter to finish commits A as well, so the text ends up with C and A. Enter as "take the best match" makes sense while nothing has been chosen, but after a deliberate tap it reads as "done", and a second emoji is a surprise.

Both come from the same gap, so I want one piece of state: whether the current query has already given an emoji. I call it `spent`. `pick` sets it, any input that goes back to the query clears it, and any input that begins a word while it is set first empties the query. With that, "heart", a tap on C, then f gives a query of "f", and "heart", a tap on C, then Enter commits only C and closes.

The obvious simpler alternative is to clear the query inside `pick`. I don't want that, because the strip would jump back to recents under the user's finger. Tapping C twice, or A and then C, is a natural way to use a strip that stays open, and clearing at once would take the results away between the taps. Closing on every pick has the same cost and more. Deferring the clearing until the next letter keeps the results usable for as long as they are wanted.

Backspace and space need a decision. Backspace after a pick can only sensibly mean "edit what is there", so `delete` clears the flag and then edits as before: "heart" becomes something shorter and the next letter continues it. Space is similar: someone who picks from "heart" and then presses space is about to narrow it, say to "heart red". So `space` clears the flag too and adds its separator. From then on Enter takes the first result again, which fits, since the user has returned to the query.

That choice has a catch. A swiped word ends by itself after the autospace delay, and that timer goes through `space()`. If a user swipes "heart" and taps a result before the delay is over, the timer would fire, call `space()`, and quietly clear the flag, and the next letter would land after "heart " instead of starting over. So `pick` has to cancel the pending word end. A decode that arrives after the pick could also arm it again, so `armWordEnd` has to refuse while the query is spent. The visible effect is that such a word no longer gets its automatic separator, which matters little when the next word replaces it anyway.

Emptying the query is not enough on its own. The composer may still hold the gesture of the old word, and `onToken` hands it the new token. If the old gesture stays, the engine probably decodes both together and the old word comes back through `onDecoded`. So starting over also clears the composer, the same call `endWordInHand` already makes. This has to happen before the new letter reaches either the query or the composer. Only the first token of the new word triggers it, because the flag drops at that moment, so the following letters build up the word normally.

Swipes need one more step. The swipe branch deliberately does not refresh, since results arrive with the decoded word. After a pick, though, the query has just been emptied, and the strip would keep showing "heart" until the decode lands, or indefinitely if the gesture decodes to nothing, because `onDecoded` returns early on null. So when a swipe starts a new query I refresh straight away, which shows recents until the word arrives. A swipe in an unspent query keeps the present behaviour. With no composer the branch returns before any of this, so the spent query stays in place along with its flag.

Digits and alternates go through `type`, so the same check belongs there. Swallowed symbols never reach `type` and leave the flag as it is. A pick from the recents strip, with an empty query, also counts: the next letter has nothing to clear, but Enter should still close without inserting the first recent emoji.

The flag must not leak from one session to the next. Enter picks and then closes, so the flag is set when the search goes away. Resetting it in `open`, next to where the mode becomes active and the query is cleared, covers every way the previous session can have ended. `open` returns early when the search is already active, so a second call during a session does not touch it.

Tests should pin the sequences: letters, pick, letter gives a query of just the new letter; letters, pick, backspace, letter continues the old one; pick then Enter commits once, while Enter without a pick still commits the first result. Two timing cases deserve their own checks: a swiped word picked before the autospace delay runs out, then a letter, and a swipe after a pick that decodes to nothing, where the strip must not still show the old word.

@@ -21,6 +21,9 @@
  * While the mode is open, tapped and swiped [InputToken]s also feed the query, and words the
  * engine decodes from a swipe arrive through [onDecoded]. Results are recomputed whenever the
  * query changes.
+ *
+ * Picking an emoji keeps the mode open. The query and its results stay up so more can be picked
+ * from them, and the next letter, digit or swipe starts a new query.
  */
 internal class EmojiSearchMode(private val ime: TalrotixIME) {
 
@@ -30,6 +33,13 @@
     private val query = EmojiQuery()
     private var results: List<String> = emptyList()
     private var view: EmojiSearchView? = null
+
+    /**
+     * The query on show has already given an emoji. Input that begins a word then replaces the
+     * query, and Enter closes without picking again. Backspace and space go back to the query and
+     * clear this.
+     */
+    private var spent = false
 
     /** A pending end of the decoded word (swipe/autospace), cancellable by any key. */
     private var wordEndPending = false
@@ -88,6 +98,8 @@
         // Set before refresh so the first results, the recents strip for the empty query, belong
         // to the open mode.
         active = true
+        // The last search may have closed right after a pick.
+        spent = false
         query.clear()
         DecodeTrace.log { "  emoji search open src=$src recents=${ime.learner.emojiUses.size}" }
         refresh()
@@ -119,6 +131,8 @@
         val composer = ime.composer
         when (token) {
             is TapToken -> {
+                // Before the letter reaches the query or the composer, so both begin with it.
+                startOverIfSpent()
                 val key = tapLetter(token)
                 if (composer == null) query.typed(key) else query.tapped(key)
                 composer?.onToken(token)
@@ -127,7 +141,11 @@
             is SwipeToken -> {
                 // Without a composer the swipe can't be decoded, so the query is left as it is.
                 composer ?: return
-                // No refresh here. Results update when the decoded word arrives through onDecoded.
+                // A spent query leaves the strip at once: the swipe may decode to nothing, and
+                // then no later refresh would take the old word away.
+                if (startOverIfSpent()) refresh()
+                // Otherwise no refresh here. Results update when the decoded word arrives through
+                // onDecoded.
                 query.beginSwipe()
                 composer.onToken(token)
             }
@@ -157,8 +175,9 @@
     private fun armWordEnd() {
         val composer = ime.composer ?: return
         // The word ends on its own only mid-word, after a swipe, with no finger down, with
-        // autospace on and wordEndsOnSpace off.
-        if (!query.inWord || !composer.hasSwipeToken() || ime.engine.hasActivePointers()
+        // autospace on and wordEndsOnSpace off. A spent query is left alone: its word end would
+        // run space() and make the next letter continue the old query.
+        if (spent || !query.inWord || !composer.hasSwipeToken() || ime.engine.hasActivePointers()
             || !ime.config.autospace || ime.config.wordEndsOnSpace
         ) return
         // Keeps at most one word end queued.
@@ -178,8 +197,9 @@
 
     // ── Keys ─────────────────────────────────────────────────────────────────
 
-    /** Route a tapped key while searching. Letters and digits type into the query; other
-     *  symbols are swallowed. Returns false for keys the mode doesn't handle. */
+    /** Route a tapped key while searching. Letters and digits type into the query, or start a
+     *  new one after a pick; other symbols are swallowed. Returns false for keys the mode
+     *  doesn't handle. */
     fun onKeyTap(key: Key): Boolean {
         if (!active) return false
         when (key.type) {
@@ -189,8 +209,8 @@
             KeyType.SPACE -> space()
             KeyType.BACKSPACE -> delete()
             KeyType.ENTER -> {
-                // With no results, Enter only closes the search.
-                results.firstOrNull()?.let { pick(it, 0) }
+                // With no results, or right after a pick, Enter only closes the search.
+                if (!spent) results.firstOrNull()?.let { pick(it, 0) }
                 close("enter")
             }
             KeyType.EMOJI -> {
@@ -218,18 +238,23 @@
 
     fun delete() {
         endWordInHand()
+        // Backspace edits the query on show, so letters typed next continue it.
+        spent = false
         // Refreshes only when backspace removed something.
         if (query.backspace()) refresh()
     }
 
     fun space() {
         endWordInHand()
+        // A space asks for another word in the same query, even after a pick.
+        spent = false
         query.space()
         refresh()
     }
 
     private fun type(s: String) {
         endWordInHand()
+        startOverIfSpent()
         query.typed(s)
         refresh()
     }
@@ -240,7 +265,23 @@
         ime.composer?.clear()
     }
 
+    /** Empty the query if it has already given an emoji, so the input at hand begins a new one.
+     *  Returns whether it did; showing the change is up to the caller. */
+    private fun startOverIfSpent(): Boolean {
+        if (!spent) return false
+        spent = false
+        // The old word's gesture goes too, or the new input would be decoded together with it.
+        endWordInHand()
+        query.clear()
+        return true
+    }
+
+    /** Commit [e] and mark the query as spent. The search stays open with its results, so more
+     *  emoji can be picked from the same strip. */
     private fun pick(e: String, rank: Int) {
+        // A word end still queued would run space() and bring the spent query back.
+        cancelWordEnd()
+        spent = true
         DecodeTrace.log { "  emoji search pick ch=$e rank=$rank" }
         ime.learner.recordEmojiUse(e)
         ime.commitTracked(e)
